The local settings tests only ever flip each notification switch once, from whatever state it happens to start in. Nothing checks that a second tap turns it back and that the saved preference follows. The data management test waits up to 10 s for each download but never checks that the download actually finished. A hung download then surfaces as a missing chat record or a wrong dialog text, which points at the wrong cause. I want a case that covers switching sound and vibration back, and a clear failure when a download does not complete in time.

Today `switchesSoundAndVibration` reads the starting value of `SoundPlayer.getInstance().soundEnabled`, taps the switch once on a freshly built `SetNotificationSoundActivity`, and asserts the flipped value in two places: the singleton and the "DefaultPreferences" file under "SystemSoundPlayerSoundSetting". It then does the same for vibration. That proves one direction of the toggle. It never shows that the switch can be turned back.

A switch that only ever writes `true`, or that flips the singleton but leaves the preference stale on the way back, would pass this test on one of the two starting states. Because the singleton keeps its state across tests, the starting state is not even fixed. A one-way bug could pass or fail depending on test order. Tapping twice on the same screen covers both directions in one run, whichever way the switch starts.

So I add a second test, `switchesSoundAndVibrationBack`. It keeps the activity in a local `Activity` variable so both taps go to the same screen and the same row. After the first tap it asserts the flipped value, as the existing test does. After the second tap it asserts that the singleton holds the starting value again. It also asserts that the preference reads back as the starting value when `getBoolean` is given the flipped value as its default.

That choice of default matters. The existing test passes the old value as the default, so a missing key fails. In the new test the key exists after the first tap, so the only way to read the starting value is for the second tap to have written it. A key that kept the first tap's value would return the flipped value and fail.

Take a concrete case. If `soundEnabled` starts `true`, the first tap must give `false` in both places. The second tap must give `true` in the singleton, and `getBoolean("SystemSoundPlayerSoundSetting", false)` must return `true`. A switch that wrote `false` on the first tap but never wrote on the second would leave the preference at `false`, and the last assertion would catch it. The vibration half is the same with "SystemSoundPlayerVibrationSetting".

I keep the existing single-tap test as it is. It already pins the first direction. The new test adds checks and changes none, so nothing gets looser.

The new test calls `tapSwitch` twice on one activity. `tapSwitch` measures and lays out the list on every call and looks up the view holder at adapter position 1 fresh each time. If the adapter rebinds the row after the first change, the second call still finds the current holder. It also ends with `Server.idle()`, so each assertion runs after the posted main-looper work, as in the existing test.

The second weakness is in `fetchesLocalChatRecordsOfJoinedPosts`. Each download is followed by a loop that calls `Server.settle(50)` up to 200 times while `screen.localRecordsItem.enabled` (later `screen.postChatMessagesItem.enabled`) is false. When the loop exits, nothing checks why it exited.

If the local records download never re-enables its row, the loop simply runs out after 200 rounds, and the next line looks up the chat record. Most likely that returns null, and the failure reads "a local chat record for the joined post". That message blames the record logic when the real problem is that the download never finished. For the second download it is worse: the test compares the latest dialog's message against "Done: 2 messages of 1 post chats were downloaded." and reports a text mismatch instead of a timeout.

I add a helper `awaitEnabled` that takes a description of the download and a `java.util.function.BooleanSupplier`. It runs the same loop with the same 200 × 50 ms bound, then asserts with `assertTrue` that the supplier is now true, naming the download in the message. The existing polling comments move onto the helper, and the call sites keep short comments saying which row they wait for.

I write the fully qualified `java.util.function.BooleanSupplier`, the same way the file already writes `org.robolectric.RuntimeEnvironment` inline, rather than adding an import for one use. A supplier, rather than passing the item itself, keeps the test free of whatever type `localRecordsItem` and `postChatMessagesItem` have. The lambdas `() -> screen.localRecordsItem.enabled` and `() -> screen.postChatMessagesItem.enabled` read the field fresh on every round, as the inline conditions do now, since `screen` is effectively final.

A successful run does exactly what it does today. The loop breaks as soon as the item is enabled, and the new assertion then holds. Only a run that uses up all 200 rounds now fails earlier, with "… still running after 10 s" in place of the downstream message.

The dialog text is read the same way twice, through a cast of `ShadowDialog.getLatestDialog().findViewById(android.R.id.message)` to `TextView`. I pull that into `latestDialogMessage()` so that both comparisons read alike next to the new waits. Both expected values stay exactly as they are: the formatted `_Settings_FetchLocalChatRecordsSucceeded` string with 1 and 1, and the literal English sentence.

Finally, the header comment says each download is polled until its row is enabled again and only then is the dialog text checked. It also describes the switch test as a single toggle. I extend it to mention that each switch is also toggled back, and that a download that does not re-enable its row within 10 s fails the test. The helpers stay package-private and static like `tapSwitch` and `tapRowAndProceed`, so sibling tests in the package can use them the same way.

@@ -1,9 +1,11 @@
 /*
  * Toggles the notification sound and vibration switches and checks both the SoundPlayer singleton
- * and the "DefaultPreferences" file. It also runs the data management screen's two downloads, each
+ * and the "DefaultPreferences" file, and toggles each switch back again to check that a second tap
+ * restores the starting value in both places. It also runs the data management screen's two downloads, each
  * confirmed in a dialog, against posts and messages created over REST. The helpers lay out the
  * settings list by hand because Robolectric does no layout pass of its own. Each download is
- * polled until its row is enabled again, and only then is the dialog text checked.
+ * polled until its row is enabled again, failing if that takes longer than 10 s, and only then is
+ * the dialog text checked.
  */
 package me.velvilio.velvilio.ui.settings.local;
 
@@ -67,6 +69,23 @@
         Server.idle();
     }
 
+    /**
+     * Polls for at most 200 × 50 ms = 10 s until the row's item is enabled again, which is taken as
+     * the end of the download, and fails naming the download if it never is, so that a hung
+     * download is not reported as a missing record or a wrong dialog text.
+     */
+    static void awaitEnabled(String download, java.util.function.BooleanSupplier enabled) {
+        for (int i = 0; i < 200 && !enabled.getAsBoolean(); i++) {
+            Server.settle(50);
+        }
+        assertTrue(download + " still running after 10 s", enabled.getAsBoolean());
+    }
+
+    /** The message text of the latest dialog, where each download reports its result. */
+    static String latestDialogMessage() {
+        return ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void switchesSoundAndVibration() throws Exception {
         LoggedIn.user(new JSONObject().put("displayName", "Quiet One"));
@@ -90,6 +109,33 @@
         assertEquals(!vibration, preferences.getBoolean("SystemSoundPlayerVibrationSetting", vibration));
     }
 
+    @Test
+    public void switchesSoundAndVibrationBack() throws Exception {
+        LoggedIn.user(new JSONObject().put("displayName", "Fickle One"));
+        SharedPreferences preferences = org.robolectric.RuntimeEnvironment.getApplication()
+                .getSharedPreferences("DefaultPreferences", Context.MODE_PRIVATE);
+
+        // Both taps go to the same screen, so the second one has to undo the first whichever way
+        // the singleton starts.
+        boolean sound = SoundPlayer.getInstance().soundEnabled;
+        Activity soundScreen = Robolectric.buildActivity(SetNotificationSoundActivity.class).setup().get();
+        tapSwitch(soundScreen);
+        assertEquals(!sound, SoundPlayer.getInstance().soundEnabled);
+        tapSwitch(soundScreen);
+        assertEquals(sound, SoundPlayer.getInstance().soundEnabled);
+        // The key exists after the first tap. Passing the flipped value as the default means the
+        // starting value can only be read back if the second tap wrote it.
+        assertEquals(sound, preferences.getBoolean("SystemSoundPlayerSoundSetting", !sound));
+
+        boolean vibration = SoundPlayer.getInstance().vibrationEnabled;
+        Activity vibrationScreen = Robolectric.buildActivity(SetNotificationVibrationActivity.class).setup().get();
+        tapSwitch(vibrationScreen);
+        assertEquals(!vibration, SoundPlayer.getInstance().vibrationEnabled);
+        tapSwitch(vibrationScreen);
+        assertEquals(vibration, SoundPlayer.getInstance().vibrationEnabled);
+        assertEquals(vibration, preferences.getBoolean("SystemSoundPlayerVibrationSetting", !vibration));
+    }
+
     /** Data management: the joined posts are fetched and each gets its local chat record. */
     @Test
     public void fetchesLocalChatRecordsOfJoinedPosts() throws Exception {
@@ -109,28 +155,23 @@
         DataManagementActivity screen = Robolectric.buildActivity(DataManagementActivity.class).setup().get();
         // Row 1 is the local chat records download.
         tapRowAndProceed(screen, 1);
-        // Polls for at most 200 × 50 ms = 10 s until the item is enabled again, which is taken as
-        // the end of the download.
-        for (int i = 0; i < 200 && !screen.localRecordsItem.enabled; i++) {
-            Server.settle(50);
-        }
+        // Waits for row 1's local chat records download to end.
+        awaitEnabled("The local chat records download", () -> screen.localRecordsItem.enabled);
         Chat record = Chat.findByChatId(VelvilioApp.instance.getRealm(), postId);
         assertNotNull("a local chat record for the joined post", record);
         assertTrue(record.joined);
         // The success string is formatted with counts 1 and 1 for the one joined post, so it must
         // equal the dialog's message exactly.
         assertEquals(String.format(screen.getString(R.string._Settings_FetchLocalChatRecordsSucceeded), 1, 1),
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                latestDialogMessage());
 
         // Then the new record's post chat messages: its two messages, of its one chat
         tapRowAndProceed(screen, 2);
         // Same 10 s wait, for row 2's post chat messages download.
-        for (int i = 0; i < 200 && !screen.postChatMessagesItem.enabled; i++) {
-            Server.settle(50);
-        }
+        awaitEnabled("The post chat messages download", () -> screen.postChatMessagesItem.enabled);
         // The expected text is a literal English sentence, so this check relies on the default
         // English resources.
         assertEquals("Done: 2 messages of 1 post chats were downloaded.",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+                latestDialogMessage());
     }
 }
